Building the languages inside LanguageModelUtils.wrap is much harder to read than the job deserves. The test for which entries count, the registration of each one and the filling of each Language sit in separate, nested function objects with numbered names, and the check on a value's type is far from the cast that relies on it. Please restructure that part so it reads as a plain pass over the entries, with the construction of a single Language standing on its own. Callers must get exactly the same model as today: same languages, same order, same shared content objects.

The part of wrap that turns JSON entries into languages does very little: for each entry whose value is an EJObject, it creates a Language, gives it the key as its code and the value as its content, and puts it into the model's children under that key. The present lines spread this over three function objects. _function_1 decides whether an entry qualifies, _function_2 registers it, and _function_3, nested inside _function_2, fills the Language. Only the last statement, the filter followed by forEach, shows how the first two fit together.

What makes this awkward is mostly distance. The instanceof test lives in _function_1, while the cast to EJObject that depends on it lives two levels down in _function_3. Nothing near the cast says why it is safe; a reader has to find the filter call and connect them. If someone later loosens the predicate, the cast starts failing somewhere else. The names do not help either: it, it_1 and it_2 are respectively the model, the entry and the Language, and one has to keep count of the nesting to know which is being changed.

I want a for loop over json.getChildren() with the instanceof check directly around the one statement that uses its result. The filling of a Language moves to a small private method, createLanguage, which takes the code and an EJObject. With that parameter type, the method needs no cast and cannot be handed a plain EJElement by mistake. The comment about the content being shared with the JSON tree goes with the setContent call, because that is the line it explains.

I considered keeping the filter and only tidying the consumer, but that leaves the check and the cast apart, which is the main complaint. I also considered unrolling the outer block that fills the LanguageModel through operator_doubleArrow. That one is a single level deep and ends in an ordinary setJsonResource call, so it costs a reader far less, and flattening it means re-indenting everything inside for little gain. I leave it in place. The opening comment does need care, though: it says the helper fills both the model and each Language, and that stops being true for the Language, so I correct that sentence.

Take the input {"ko":{...},"v":1}, the example the comment above the filter already uses. Today _function_1 returns true for ko and false for v, so the consumer runs once and the model gets one Language with the code ko, whose content is the very object held by the JSON. In the loop, ko passes the instanceof check and goes through createLanguage with the same key and the same object, while v fails the check and is passed over. With {"en":{},"ko":{}} both forms visit en first and ko second, and put them into the children in that order. An entry with a null value is left out either way, since instanceof is false for null.

Iteration is safe in the loop for the same reason it is safe now: the pass writes to the model's children, not to the JSON's, and the content reference is not a containment one, so setting it does not pull the object out of the tree being walked. One caller returns the wrapped model directly and another hands it to a collector; neither needs to change, as the signature and the result stay as they are. Consumer, EMap and Functions served only the nested form, so their imports go, while the other Xbase imports remain.

A test should pin down the parts that a careless restructuring could lose. For the mixed input, the model should hold exactly one language, keyed ko, with that same string as its language code. Its content should be the identical instance found in the JSON, not merely an equal one, and that instance should still be among the JSON's children afterwards. A second case with two object entries should check that the order follows the input.

@@ -1,13 +1,12 @@
 /*
  * Wraps a JSON object whose top-level entries are keyed by language code into a LanguageModel,
  * with one Language per entry whose value is an object. The Xbase helper operator_doubleArrow runs
- * a lambda on a new object and returns that object, which is how both the model and each Language
- * are filled in.
+ * a lambda on a new object and returns that object, which is how the model is filled in; each
+ * Language is built by createLanguage.
  */
 package kr.co.evleza.exbuilder.model.language.util;
 
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kr.co.evleza.exbuilder.model.json.EJElement;
 import kr.co.evleza.exbuilder.model.json.EJObject;
@@ -16,8 +15,6 @@
 import kr.co.evleza.exbuilder.model.language.LanguageFactory;
 import kr.co.evleza.exbuilder.model.language.LanguageModel;
 
-import org.eclipse.emf.common.util.EMap;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -34,29 +31,24 @@
 			}
 			// Only entries whose value is an EJObject become languages; for example
 			// {"ko":{...},"v":1} yields just "ko".
-			Functions.Function1<Map.Entry<String,EJElement>,Boolean> _function_1 = (Map.Entry<String,EJElement> it_1) -> {
-				EJElement _value = it_1.getValue();
-				return Boolean.valueOf((_value instanceof EJObject));
-			};
-			Consumer<Map.Entry<String,EJElement>> _function_2 = (Map.Entry<String,EJElement> it_1) -> {
-				EMap<String,Language> _children = it.getChildren();
-				String _key = it_1.getKey();
-				Language _createLanguage = LanguageFactory.eINSTANCE.createLanguage();
-				final Procedures.Procedure1<Language> _function_3 = (Language it_2) -> {
-					it_2.setLanguageCode(it_1.getKey());
-					EJElement _value = it_1.getValue();
-					// The Language refers to the same EJObject that the JSON tree still contains,
-					// since content is not a containment reference.
-					it_2.setContent(((EJObject) _value));
-				};
-				Language _doubleArrow = ObjectExtensions.<Language>operator_doubleArrow(_createLanguage, _function_3);
-				_children.put(_key, _doubleArrow);
-			};
-			IterableExtensions.<Map.Entry<String,EJElement>>filter(json.getChildren(), _function_1).forEach(_function_2);
+			for (Map.Entry<String,EJElement> entry : json.getChildren()) {
+				if (entry.getValue() instanceof EJObject) {
+					it.getChildren().put(entry.getKey(), createLanguage(entry.getKey(), (EJObject) entry.getValue()));
+				}
+			}
 			// Records the resource holding the input JSON; an EJObject that is not in any resource
 			// gives null.
 			it.setJsonResource(json.eResource());
 		};
 		return ObjectExtensions.<LanguageModel>operator_doubleArrow(languageModel, _function);
 	}
+
+	private static Language createLanguage(String languageCode, EJObject content) {
+		final Language language = LanguageFactory.eINSTANCE.createLanguage();
+		language.setLanguageCode(languageCode);
+		// The Language refers to the same EJObject that the JSON tree still contains,
+		// since content is not a containment reference.
+		language.setContent(content);
+		return language;
+	}
 }
